The bind phone number dialog can report a phone number and a verification code that do not belong together. If the user changes the number after entering a code, the old code stays in place and is sent with the new number. A code made only of spaces also counts as entered, and a number pasted with spaces or hyphens is judged and reported with them. Changing the number should discard the code, while merely respacing it should not. Both reported values should contain no whitespace or hyphens, and a blank code should bring up the existing code prompt.

The dialog holds two strings, phoneNumber and verificationCode, and MobileVerificationCode reports every edit to them as a type tag plus the new text. The when in that lambda copies value into the matching variable and does nothing else. The two variables are therefore independent, although a verification code only has meaning for the number it was sent to. That missing link is the main cause of the problem.

Take a user who enters 13800138000, receives a code and types 123456. The user then notices that the last digit of the number is wrong and changes it to 1. Under the present lines phoneNumber becomes 13800138001 and verificationCode is still 123456. The bind handler only asks whether the number is a valid mobile number and whether the code is non-empty. If PhoneUtils.isMobileExact accepts the new number, the callback receives false, 13800138001 and 123456, a pair that was never issued together.

The second weakness is in the code check, which is verificationCode.isEmpty(). A code of three spaces is not empty, so it passes and reaches the callback as three spaces. The caller then probably sends a request that cannot succeed, and the user sees a failure from further away instead of the prompt that exists for this case.

The third weakness concerns the number. Text copied from a contact or a message often looks like 138 0013 8000 or 138-0013-8000. The present lambda stores it with the separators, and isMobileExact receives it in that form. I expect an exact mobile check to reject it, so the user would be told to enter a phone number while a correct one is in the field. If the check did accept separators, the caller would get a number in an unusual format. Neither outcome is good.

All three weaknesses come from the point where an edit enters the state, so I want to solve them there. The lambda will strip whitespace and hyphens from the incoming text before storing it. For the number, it will compare the stripped text with the current phoneNumber, and only when the two differ will it store the new number and set verificationCode to an empty string. The checks in the bind handler can then keep their conditions, order and messages, because they only ever see cleaned values.

The comparison matters as much as the clearing. If the lambda cleared the code on every phoneNumber report, a stray space typed into the number field would discard a good code, and so would a child that reports the same text twice. With the comparison, changing 13800138000 to 138 0013 8000 strips back to 13800138000, equals the stored value and leaves 123456 alone. Changing the last digit to 1 gives a different string, so the code becomes empty and the bind button shows the code prompt.

I considered cleaning the values in the bind handler instead. That would fix the blank code and the separators, but the child would still be handed the uncleaned number through its phoneNumber argument, and it probably uses that argument when it requests a code. The number the code goes to and the number the callback reports could then be written differently. The handler also has no way of knowing that the number changed after the code was typed, so it could not fix the mismatch without extra state.

Another option is to remember the number for which a code was requested and compare it at bind time. That would be kinder to a user who changes a digit and then changes it back. However, the lambda only acts on the tags phoneNumber and verificationCode, so this dialog learns nothing about when a code is requested. Clearing on a real change needs no new information from the child. Its cost is that a user who restores the first number has to type the code again, which I find acceptable.

The same clearing applies when the code is typed before any number. The first digit of the number then differs from the empty string and removes the code. That is consistent, because a code entered without a number cannot have been requested for the number that follows. When both fields are filled in the usual order, nothing is lost: the number arrives first and the code is stored after it.

I am keeping the cleaning narrow. Only whitespace and hyphens are removed, and Kotlin's Char.isWhitespace also covers the non-breaking space that pasted text can contain. Letters, a plus sign or a country prefix stay as they are, so whether such a number is acceptable remains the decision of isMobileExact. The code gets the same treatment, which turns 123 456 into 123456, but its length and format remain unchecked because nothing here says what they should be.

One thing to check in the child is that its fields display the phoneNumber and verificationCode passed to them. If they do, the cleared code disappears from the screen together with the state, and a typed separator simply does not appear. If a field kept its own copy of the text, the user could see a code that the dialog no longer holds. I should also check whether the child limits input length before it reports, since a pasted number with separators could be cut off too early.

For callers, the callback signature and the meaning of its first argument stay the same. The visible difference is that neither string contains whitespace or hyphens when the first argument is false. A test should enter a number and a code, change one digit, press bind and expect no callback. It should also respace the number and expect the code to survive, enter 138-0013-8000 with 123 456 and expect 13800138000 and 123456, and enter a code of spaces and expect no callback. The comments that describe the routing and the checks need to state these rules as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dismissable Compose dialog that collects a phone number and a verification code and
  * reports the outcome through one callback. Input is held in state remembered inside the dialog
- * content, and MobileVerificationCode feeds edits back into it. The close icon reports true with
- * no values. The bind button validates first and reports false with both strings only when they
- * pass. Hiding the dialog is left to the caller, since nothing here closes it.
+ * content, and MobileVerificationCode feeds edits back into it. Whitespace and hyphens are removed
+ * from every edit before it is stored, and a changed phone number discards the code, because a code
+ * is only good for the number it was sent to. The close icon reports true with no values. The bind
+ * button validates first and reports false with both strings only when they pass. Hiding the dialog
+ * is left to the caller, since nothing here closes it.
  */
 package com.tortavik.app.ui.component.dialog.login
 
@@ -100,14 +102,23 @@
            }
 
            // The child reports each edit as a type tag plus the new text, and the when routes it
-           // into the matching state variable. Any other tag is ignored. Writing into the state
-           // recomposes the child with the new values.
+           // into the matching state variable without its separators. Any other tag is ignored.
+           // Writing into the state recomposes the child with the new values.
            MobileVerificationCode(
                context, modifier, phoneNumber, verificationCode, "105"
            ){ type, value ->
                when(type){
-                   "phoneNumber" -> phoneNumber = value
-                   "verificationCode" -> verificationCode = value
+                   "phoneNumber" -> {
+                       val newNumber = value.withoutSeparators()
+                       // A code belongs to the number it was sent to, so a different number makes
+                       // the entered code useless. An edit that only adds or removes separators
+                       // leaves the number the same, and the code is kept.
+                       if(newNumber != phoneNumber){
+                           phoneNumber = newNumber
+                           verificationCode = ""
+                       }
+                   }
+                   "verificationCode" -> verificationCode = value.withoutSeparators()
                }
            }
 
@@ -130,19 +141,23 @@
                        // The checks run in a fixed order: phone number first, then code. Each
                        // failure shows a toast and returns without calling back. For example, a
                        // valid phone number with an empty code shows only the code prompt.
+                       // The number was stored without separators, so one pasted as
+                       // "138 0013 8000" is checked as "13800138000".
                        if(!PhoneUtils.isMobileExact(phoneNumber)){
                            ToastUtils.showShort(context.getString(R.string.please_enter_your_phone_number_ok))
                            return@clickable
                        }
-                       // Only emptiness is checked here. The code's length and format are not
-                       // validated.
+                       // Only emptiness is checked here. A code of nothing but spaces was stored
+                       // as an empty string, and so was a code whose phone number has changed
+                       // since. The code's length and format are not validated.
                        if(verificationCode.isEmpty()){
                            ToastUtils.showShort(context.getString(R.string.please_enter_the_verification_code))
                            return@clickable
                        }
 
                        // When both checks pass, the callback receives false together with the
-                       // current phone number and code.
+                       // current phone number and the code entered for it, both free of
+                       // whitespace and hyphens.
                        callback(false, phoneNumber, verificationCode)
                    },
                horizontalArrangement = Arrangement.Center,
@@ -161,3 +176,13 @@
        }
    })
 }
+
+/*
+ * Removes the characters people use to group digits, which often come along when a number or a code
+ * is pasted: any whitespace, including the non-breaking space, and hyphens. For example,
+ * "138-0013-8000" becomes "13800138000", and a string of spaces becomes empty. Everything else,
+ * such as letters or a leading plus sign, is kept for the checks to judge.
+ */
+private fun String.withoutSeparators(): String {
+   return filterNot { it.isWhitespace() || it == '-' }
+}
